When one of the app's background tasks throws during a test, the test helpers never say so. The exception escapes on the background thread, the wait loop carries on until its 20-second limit, and the test fails with a bare "Timed out waiting" that points nowhere near the real fault. Waits should fail as soon as an app task has failed, carrying that task's exception and where the app started it. When a wait really does time out, the message should say what was awaited and which app tasks were still running.

Flow runs every AsyncTask of the app on a single daemon thread, through the appTasks executor installed by FreshProcess. Each task is wrapped so that a counter goes up when it is submitted and down in a finally block when it ends. The waiting helpers, waitFor, settle, waitForFragment and next, all spin on the main looper until a condition holds or 20 seconds pass. On the timeout they throw AssertionError("Timed out waiting").

The weak spot is what happens when a task throws. In the wrapper only the finally block runs, so the counter drops and the exception carries on out of the Runnable into the ExecutorService worker. That worker thread dies, its uncaught-exception handler prints the trace to standard error, and the executor starts a fresh worker. The test thread knows nothing of this. For an AsyncTask, the FutureTask that the executor receives probably turns a doInBackground failure into a RuntimeException when it completes, and that is what leaves run(). The task's onPostExecute never runs, so whatever the test waits for, such as a filled list or a fragment on top, never arrives. The test then sits in waitFor for the whole 20 seconds and reports "Timed out waiting". That message names neither the exception nor the screen that started the task. Settle is worse: the counter is back at zero, so settle can return as though everything worked.

The remedy is for the executor to keep what went wrong, and for the waits to look at it. I catch Throwable around task.run() and store the first failure in an AtomicReference. The first one is usually the cause, and later ones tend to be fallout from it. Because the failure is caught, the worker thread survives, and the failure reaches the test as an AssertionError whose cause is the task's own exception. The wrapper does not print it anymore. That is fine because a wait reports it, and FreshProcess reports it if no wait ever does.

A stack trace from the task thread only shows doInBackground. It does not show which fragment or screen started the task, and in these tests that is what matters. So at submission, on the test thread, the executor creates a Throwable("App task submitted here"). Its stack includes the app code that called execute. That origin is attached as a suppressed exception to the failure, and the report then shows both stacks. The same origins also explain timeouts, so I keep them per task. The AtomicInteger becomes a concurrent set of these origin Throwables. Throwable does not override equals, so each entry is distinct. An origin is added before the task is handed to the thread and removed in the finally block, which gives the same timing as the old increment and decrement. Every pendingTasks.get() > 0 or == 0 test becomes an isEmpty() check. Keeping both a counter and a set would only mean two records of the same thing.

Ordering matters for settle. The failure is recorded in the catch block, before the finally block removes the origin. Settle's condition sees the set empty only after that removal. So waitFor calls the condition first and only then checks for a stored failure, and a settle that sees "no tasks left" always also sees the failure that the last task left. The check also runs inside idle(), before the condition. That covers a condition that itself throws because a task's result never arrived: the task failure is reported instead of a NullPointerException in the test's lambda.

I put the check into idle() itself, not only into waitFor. click and visible go through idle, so a failure from a task started by an earlier click surfaces at the next interaction. Before, it was lost. The check clears the stored failure with getAndSet(null), so a test sees one failure exactly once.

Not every failure is seen during its own test. A test may end with a task still running, and that task may throw while the next test's setup waits for it. FreshProcess already treats an earlier test's unfinished task as a failure of the setup, with an AssertionError. I follow that pattern. After the wait, an unreported failure is taken out and thrown as "An earlier test's task failed after the test stopped waiting", with the task's exception as the cause. Because it is cleared first, only one test carries the blame. The alternative is to clear it silently, which would keep the old behaviour of the exception only appearing on standard error. That is the gap I am closing, so I reject it.

Cancellation does not turn into false failures. When an AsyncTask is cancelled, its FutureTask is already in the cancelled state. An exception thrown later inside the worker cannot complete it again, so run() probably returns normally and nothing is recorded. The ImageLoader executor is separate and is not wrapped, so its shutdownNow in FreshProcess is unaffected.

For real timeouts, a small helper builds the AssertionError from the pending set. It copies the origins into a list so that the count and the suppressed entries agree. It appends " (N app task(s) still running)" when the list is not empty, and it adds each origin as suppressed. A timeout caused by a slow or stuck task then points at the code that started that task. FreshProcess uses the same helper, and its message becomes "An earlier test's tasks did not finish", because the count suffix now says how many.

To name what a wait was for, I add a private waitFor(String, Callable). The public waitFor(Callable) passes null and keeps the text "Timed out waiting", so tests that call it directly see the same message as before when no app task is still running. next waits for "an activity started from" the source activity's simple name. settle waits for "the app's tasks to finish". waitForFragment waits for the fragment type's simple name "on top once the app's tasks finish". The two overloads differ in arity, so the lambdas passed at existing call sites resolve as before. The condition that settle and waitForFragment share, no task pending and the main looper idle, goes into one helper so that it is written once. The existing catch in waitFor already rethrows AssertionError and RuntimeException unchanged, so these errors pass through untouched.

Here is an example. Suppose a clubs list loads and the task's doInBackground throws a NullPointerException. Today, waitForFragment(main, ClubsFragment.class) loops for 20 seconds and throws "Timed out waiting". With the new code, the next pass of the loop throws roughly "An app task failed: java.lang.RuntimeException: An error occurred while executing doInBackground()". Its cause chain ends at the NullPointerException, and a suppressed "App task submitted here" shows the fragment that executed the task. That exact wrapper text comes from the platform and is only probable.

A second example: suppose one backend call simply hangs while settle() runs. Today that fails after 20 seconds with "Timed out waiting". With the new code the message is "Timed out waiting for the app's tasks to finish (1 app task(s) still running)", with one suppressed submission stack.

The imports change to match. AtomicInteger gives way to AtomicReference, and ArrayList, List and Set are added. The comment that mentions counting is corrected, in FreshProcess's javadoc. Nothing public changes its name or signature: EMAIL, backend, waitFor, next, loggedIn, idle, settle, visible, waitForFragment and click all keep their shapes. A test that pins this down would run an AsyncTask whose doInBackground throws, call settle, and expect an AssertionError right away whose cause is the thrown exception. A second test would check that the following test's setup does not report the same failure again.

@@ -43,17 +43,20 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -71,14 +74,21 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static final AtomicInteger pendingTasks = new AtomicInteger();
+    /** Where each unfinished app task was submitted from, so that a failure or a timeout can name who started it. */
+    private static final Set<Throwable> pendingTasks = ConcurrentHashMap.newKeySet();
+    /** The first app task that threw and has not been reported yet, with where it was submitted from. */
+    private static final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
     private static final Executor appTasks = task -> {
-        pendingTasks.incrementAndGet();
+        Throwable origin = new Throwable("App task submitted here");
+        pendingTasks.add(origin);
         taskThread.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable failure) {
+                failure.addSuppressed(origin);
+                taskFailure.compareAndSet(null, failure);
             } finally {
-                pendingTasks.decrementAndGet();
+                pendingTasks.remove(origin);
             }
         });
     };
@@ -90,17 +100,22 @@
      * Run by Robolectric (META-INF/services) before each test creates its application: the test
      * starts as a new process of the app. The previous test's tasks are waited for (Robolectric
      * then drops what they posted to the main looper, so nothing reaches the new test or the
-     * reseeded backend), the app's static state is cleared, and the app's AsyncTasks are counted.
+     * reseeded backend), a failure of one of them that its own test never saw fails this test
+     * instead, the app's static state is cleared, and the app's AsyncTasks are tracked.
      */
     public static final class FreshProcess implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
             long end = System.currentTimeMillis() + 20000;
-            while (pendingTasks.get() > 0) {
+            while (!pendingTasks.isEmpty()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("An earlier test's task is still running");
+                    throw withPendingTasks("An earlier test's tasks did not finish");
                 }
                 sleep(10);
+            }
+            Throwable unreported = taskFailure.getAndSet(null);
+            if (unreported != null) {
+                throw new AssertionError("An earlier test's task failed after the test stopped waiting", unreported);
             }
             ImageLoader images = ReflectionHelpers.getStaticField(ImageLoader.class, "instance");
             if (images != null) {
@@ -182,6 +197,30 @@
         }
     }
 
+    /** Fails the test if an app task threw since the last check, with the task's exception as the cause. */
+    private static void rethrowTaskFailure() {
+        Throwable failure = taskFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("An app task failed: " + failure, failure);
+        }
+    }
+
+    /** True when no app task is queued or running and the main looper has nothing left to run. */
+    private static boolean tasksSettled() {
+        return pendingTasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** A failure naming how many app tasks are still running, with where each was submitted as suppressed. */
+    private static AssertionError withPendingTasks(String message) {
+        List<Throwable> origins = new ArrayList<>(pendingTasks);
+        AssertionError error = new AssertionError(origins.isEmpty() ? message
+                : message + " (" + origins.size() + " app task(s) still running)");
+        for (Throwable origin : origins) {
+            error.addSuppressed(origin);
+        }
+        return error;
+    }
+
     /**
      * The backend stand-in, reseeded, with the app pointed at it. Started from a daemon thread, so
      * that its server thread is a daemon too and never keeps the JVM alive.
@@ -200,15 +239,26 @@
 
     /** Idles the main looper until the condition holds (the app's tasks run on real threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Fails at once if one of the app's tasks
+     * throws, with its exception and where it was submitted from; on a timeout, names what was
+     * awaited (when given) and the app tasks still running.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
+                idle();
+                boolean done = Boolean.TRUE.equals(condition.call());
+                rethrowTaskFailure();
+                if (done) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Timed out waiting");
+                    throw withPendingTasks(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
@@ -223,7 +273,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Activity source = from;
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(source).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + source.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(source).getNextStartedActivity()) != null);
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("Started " + started[0].getComponent().getClassName());
         }
@@ -247,13 +298,15 @@
         return loggedIn(EMAIL, PASSWORD);
     }
 
+    /** Runs what is due on the main looper; fails if one of the app's tasks threw since the last check. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits until the app's AsyncTasks have finished and what they posted has run. */
+        rethrowTaskFailure();
+    }
+
+    /** Waits until the app's AsyncTasks have finished and what they posted has run; fails if one of them threw. */
     public static void settle() {
-        waitFor(() -> pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's tasks to finish", Flow::tasksSettled);
     }
 
     /** The visible fragment of the activity (the top of the main panel or an overlay). */
@@ -264,8 +317,8 @@
 
     /** Waits until the app's tasks are done (a screen loads its data) with a fragment of the type on top; returns it. */
     public static <T extends Fragment> T waitForFragment(final FragmentActivity activity, final Class<T> type) {
-        waitFor(() -> pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                && type.isInstance(ScreenNavigator.findVisibleFragment(activity)));
+        waitFor(type.getSimpleName() + " on top once the app's tasks finish",
+                () -> tasksSettled() && type.isInstance(ScreenNavigator.findVisibleFragment(activity)));
         return type.cast(ScreenNavigator.findVisibleFragment(activity));
     }
 
